The once-per-install defaults writer repeats itself. The picture-in-picture flag name is spelled out as a literal in two places, while the full-profile flag has a named constant. Reading and setting the two flags is written out twice in the same way. The sidebar part uses two near-identical loops over separate arrays. Anyone who adds a guarded step or another group of sidebar sections has to copy this boilerplate again. I want the flag handling and the sidebar toggling expressed once. Stored key names, the order of writes and the resulting settings must not change, because existing installs rely on those flags.

Two boolean flags in the "mobile_defaults" preferences guard `apply`. The picture-in-picture flag is read with `flags.getBoolean("pip_profile_v1", false)` and later set with `flags.edit().putBoolean("pip_profile_v1", true).apply()`, so the same key literal appears twice. The full-profile flag uses `FLAG_KEY` for the same read-then-set pattern. The idea of checking whether a step is applied, and of marking it applied, is written out inline for each flag. A typo in either copy of the PiP literal would go unnoticed: the flag would never be seen as set, and the PiP values would be rewritten on every launch.

Both key strings are stored in users' preferences, so their values must stay exactly as they are. Renaming either one makes existing installs reapply that part, and the comment on `FLAG_KEY` says so. I give the PiP key its own constant, `PIP_FLAG_KEY`, next to `FLAG_KEY` with the same value "pip_profile_v1". Then neither key is spelled more than once.

For the read and the write I add two small private helpers, `isApplied(flags, key)` and `markApplied(flags, key)`. They wrap `getBoolean(key, false)` and `edit().putBoolean(key, true).apply()` with the same default and the same asynchronous `apply()`. Both guards then read the same way. I considered a single "run once" helper that takes the work as a callback. That would force the whole profile body into a lambda or an anonymous class. It would also hide the early `return` that makes the full profile write its flag only after every setter has returned. Plain predicate and marker helpers keep the control flow visible and keep the comment about ordering true.

The sidebar part has the same kind of repetition. Two arrays, `visible` and `hidden`, each feed a loop that calls `sidebar.enableSection(section, ...)` with a fixed boolean. I replace both with a private `enableSections(SidebarService, boolean, int...)` helper and call it twice with the same ids in the same order. The first call covers 0, 15, 13, 19, 5 with true. The second covers 16, 14, 17, 7, 6, 12, 4 with false. The comment that names the `hidden` array has to be reworded, because that array no longer exists. Its meaning stays the same: ids in neither call keep their current state.

The SponsorBlock loops look similar, but their helper would need the parameter type of `SponsorBlockData.ACTION_SKIP`. The only evidence is that `setAction` accepts it, so I leave those two loops as they are.

The sequence of calls stays the same. On a fresh install both flags read false. The PiP block writes `BACKGROUND_MODE_PIP` and shortcut 1 and marks "pip_profile_v1". Then the whole profile runs, with enableSection(0, true) first and enableSection(4, false) last in the sidebar part, and finally "screenshot_profile_v1" is marked. That is exactly what happens today. Now take an install where the PiP flag is true and the full-profile flag is false, for example after an exception in an earlier run. Today the PiP block is skipped and the profile is written in full. With the helpers, `isApplied(flags, PIP_FLAG_KEY)` returns true, the block is skipped in the same way, and the profile runs. On an install where both flags are true, the method still returns right after the PiP check and writes nothing.

Nothing outside the class changes. `apply(Context)` keeps its signature, and the application class and the start-up test keep calling it the same way. The new members are all private and static. The varargs helper is never called without ids here, so there is no edge case where no sections are passed.

A test should pin down that, after `apply` on a clean preferences file, both "pip_profile_v1" and "screenshot_profile_v1" read true under exactly those names. Keeping the names is the one thing this refactor must not break. It should also check that a second call writes no settings. If `SidebarService` can be observed, the test should assert that every id from both groups ends in the expected state and that an id outside both groups, such as 1, keeps its previous value.

@@ -25,21 +25,24 @@
      */
     private static final String FLAG_KEY = "screenshot_profile_v1";
 
+    /** Guards the picture-in-picture values; stored in saved data, so its value must not change. */
+    private static final String PIP_FLAG_KEY = "pip_profile_v1";
+
     static void apply(Context context) {
         // The flags are kept in their own preferences file, apart from the settings they guard.
         SharedPreferences flags = context.getSharedPreferences("mobile_defaults", Context.MODE_PRIVATE);
         // Checked separately from FLAG_KEY, so these two values are written even where the full
         // profile was already stored. On a fresh install the PiP background mode is written twice
         // with the same value.
-        if (!flags.getBoolean("pip_profile_v1", false)) {
+        if (!isApplied(flags, PIP_FLAG_KEY)) {
             PlayerData.instance(context).setBackgroundMode(PlayerData.BACKGROUND_MODE_PIP);
             GeneralData.instance(context).setBackgroundPlaybackShortcut(1);
-            flags.edit().putBoolean("pip_profile_v1", true).apply();
+            markApplied(flags, PIP_FLAG_KEY);
         }
 
         // Once the profile has been stored it is never reapplied, so settings the user changes
         // later are kept.
-        if (flags.getBoolean(FLAG_KEY, false)) {
+        if (isApplied(flags, FLAG_KEY)) {
             return;
         }
 
@@ -100,16 +103,10 @@
         general.setSelectChannelSectionEnabled(false);
 
         SidebarService sidebar = SidebarService.instance(context);
-        // Sidebar section ids listed here are enabled and those in hidden are disabled; any id in
-        // neither array keeps its current state.
-        int[] visible = {0, 15, 13, 19, 5};
-        for (int section : visible) {
-            sidebar.enableSection(section, true);
-        }
-        int[] hidden = {16, 14, 17, 7, 6, 12, 4};
-        for (int section : hidden) {
-            sidebar.enableSection(section, false);
-        }
+        // Sidebar section ids in the first call are enabled and those in the second are disabled;
+        // any id in neither call keeps its current state.
+        enableSections(sidebar, true, 0, 15, 13, 19, 5);
+        enableSections(sidebar, false, 16, 14, 17, 7, 6, 12, 4);
 
         SponsorBlockData sponsor = SponsorBlockData.instance(context);
         sponsor.setSponsorBlockEnabled(true);
@@ -122,6 +119,23 @@
         }
 
         // Stored last, after every setter has returned; apply() writes the file asynchronously.
-        flags.edit().putBoolean(FLAG_KEY, true).apply();
+        markApplied(flags, FLAG_KEY);
+    }
+
+    /** Whether the part of the profile guarded by the given flag key has already been stored. */
+    private static boolean isApplied(SharedPreferences flags, String key) {
+        return flags.getBoolean(key, false);
+    }
+
+    /** Records that the part of the profile guarded by the given flag key has been stored. */
+    private static void markApplied(SharedPreferences flags, String key) {
+        flags.edit().putBoolean(key, true).apply();
+    }
+
+    /** Enables or disables each given sidebar section id in order; other ids keep their state. */
+    private static void enableSections(SidebarService sidebar, boolean enabled, int... sections) {
+        for (int section : sections) {
+            sidebar.enableSection(section, enabled);
+        }
     }
 }
